The risk challenge test should prove that a code-0 push opens no verification dialog. Today both pushes go out together and the dialog is only looked for afterwards, so a dialog wrongly opened by code 0 can pass for the real one. Exactly one dialog should open over the whole scenario.

The test sends a push with code 0, then at once a push with code 3 and recordId 77, and only then starts reading started activities. It stops waiting as soon as one intent has verification.html in its data, and then asserts that dialogs.size is 1. Nothing ties that single intent to the code-3 push. If a code-0 push were wrongly treated as a challenge, its dialog would come first, and the popup queue would probably hold the second one back until the first is dismissed. The count would still be 1 at the moment it is checked.

I want to observe the code-0 push on its own. After sending it, I let the main thread run with awaitMain(200) { false }, the same idle wait the test already uses around the unrelated dismissal, and assert that no verification intent was started. Only then does the code-3 push go out. A separate test method would also isolate the case, but it would repeat the setup and might depend on what the shared queue keeps between tests, which I would have to check first. Keeping one scenario avoids that question.

The quiet period proves absence only for the time it lasts, so a late dialog could still slip past it. I therefore check again at the end: once the task reaches PopupState.DONE, I idle once more and assert that the total is still 1. That also catches a dialog that was waiting behind the first and opens when the first is dismissed. Reading nextStartedActivity consumes the intents, so all three checks have to add to the same dialogs list. A local function, collectDialogs, does the draining and filtering and returns that list.

Suppose code 0 opened a dialog and the queue showed the two one at a time. At present dialogs holds one intent after the first wait, and assertEquals(1, dialogs.size) passes. With the separate check, the list already holds one intent before code 3 is sent, and the test fails with a message that names code 0. With correct behaviour the list holds 0 intents after code 0, 1 after code 3, and still 1 after the dismissal. The existing checks on the URL, the running state and the dismissal events all stay.

@@ -31,16 +31,19 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(Activity::class.java).setup()
 
+        val dialogs = mutableListOf<Intent>() // the web dialogs the program opened (the url, its key first of the options)
+        fun collectDialogs() = // reading a started activity consumes it, so every check adds to the same list
+            generateSequence { shadowOf(app).nextStartedActivity }.filterTo(dialogs) { "verification.html" in "${it.data}" }
+
         server.pushSmart(MobileServers.APP_ID, 6188, 2880, JsonObject().apply { addProperty("code", 0) })
+        SvcTestHost.awaitMain(200) { false }
+        assertTrue("verification dialog for code 0", collectDialogs().isEmpty())
+
         server.pushSmart(MobileServers.APP_ID, 6188, 2880, JsonObject().apply {
             addProperty("code", 3)
             addProperty("recordId", 77)
         })
-
-        val dialogs = mutableListOf<Intent>() // the web dialogs the program opened (the url, its key first of the options)
-        assertTrue("no verification dialog", SvcTestHost.awaitMain {
-            generateSequence { shadowOf(app).nextStartedActivity }.filterTo(dialogs) { "verification.html" in "${it.data}" }.isNotEmpty()
-        })
+        assertTrue("no verification dialog", SvcTestHost.awaitMain { collectDialogs().isNotEmpty() })
         assertEquals(1, dialogs.size)
         val url = dialogs[0].dataString!!
         assertTrue(url, url.contains("/ge_yo_share_group_web/verification.html?params=") && url.endsWith("&source=1"))
@@ -52,5 +55,9 @@
         assertEquals(PopupState.RUNNING, task.state)
         EventBus.getDefault().post(WebAnimDismissEvent(dialogs[0].getStringExtra("option0")))
         assertTrue("task not done", SvcTestHost.awaitMain { task.state == PopupState.DONE })
+
+        // no other challenge was waiting in the queue behind the dismissed one
+        SvcTestHost.awaitMain(200) { false }
+        assertEquals("verification dialogs in all", 1, collectDialogs().size)
     }
 }
